The session Dagger module works with two unrelated types that are both called AppPreferences. One is imported and the other is spelled out by its full package name, so a reader has to compare package paths to know which preferences a provider receives. The header says the session preferences are provided first, but their provider comes after the session manager's. Make each provider's signature show which preferences type it takes, put the session providers in dependency order, and make the comments match. The object graph, provider names, parameters and runtime behaviour must stay exactly as they are.

This module deals with two types that share the simple name AppPreferences. One belongs to the preferences API and the other to the app itself. The app-level type is imported, so a plain AppPreferences in a signature means that one, while the API type appears by its full package path wherever it is needed. The compiler is content with this, but a reader has to remember which of the two owns the short name in this file.

The logout handler provider shows the difficulty best. It takes appPreferences with the fully qualified API type, and several parameters later it takes yellowPreferences with the bare AppPreferences type. The parameter called appPreferences is therefore the one that is not the app-level type, and the parameter with the unrelated name is. In the activity feed provider the same parameter name, appPreferences, does carry the app-level type. Neither the names nor the short type names are a reliable guide, so only the package path settles the question.

The header comment tries to compensate, but it is only partly right. It says the imported app-level type supplies the unique client id, which is true of the logout handler, yet it leaves out that the same type is passed to ActivityFeedManager. It also says the session preferences are provided first and then injected into the session manager. As a description of the dependency chain that holds, but in the file providedSessionManagerPreferences sits after provideSessionManager, so someone reading downwards meets the consumer before its dependency.

I want the distinction to be in the types that the signatures use, and Kotlin import aliases do that directly. The API type becomes ApiAppPreferences and the app-level type becomes AppLevelPreferences, following the words the header already uses for them. Aliasing both matters. If I aliased only the API type, a bare AppPreferences would still compile and would still leave the reader asking which one it is. With both aliased, the bare name should no longer resolve here, so a later provider has to state its choice. That assumes there is no AppPreferences in the module's own package, which is probably the case.

Dagger qualifiers are the other obvious tool, but they solve a different problem. A qualifier separates two bindings of the same type, and these are already two different types with two different binding keys. Adding qualifiers would change those keys and force matching annotations wherever the preferences are provided or injected. A public typealias would give the same readability as an import alias, but it would add declarations to the package for something that only this file needs.

Renaming yellowPreferences and the various appPreferences parameters is tempting as well. Generated Dagger factories pass arguments by position, so they would not care, but a Kotlin caller could pass them by name, and I would rather not break such a call for a readability change. Once the types are distinct the names matter much less. Where a name is still misleading, a short KDoc comment is enough. The session manager provider is such a case, because its appPreferences parameter is in fact a SessionManagerPreferences.

For the ordering, I could reword the header and leave the functions alone. I prefer moving providedSessionManagerPreferences above provideSessionManager, because the chain of preferences, session manager and logout handler is the main thing this module expresses, and reading it from top to bottom costs nothing. Dagger resolves bindings by type and not by position in the source, so the move does not affect the graph. The logout handler's comment already refers to provideSessionManager "above", and that stays true.

While the preferences provider moves, I also give it a declared return type and a block body like the other providers. Today it is an expression body whose type is inferred from the SessionManagerPreferences constructor call, so the declared type is the same type and the binding key does not change. The function keeps its slightly odd name, with "provided" instead of "provide", because Dagger derives the factory class name from it and other code may refer to it.

An example shows that values flow as before. Suppose the app-level preferences hold a uniqueClientId of "client-42". Under the present lines, yellowPreferences has the type AppPreferences, which resolves to the app-level class, and the handler receives "client-42". Under the new lines the parameter has the type AppLevelPreferences, which is an alias for that same class, so the handler again receives "client-42", read at the same moment, when the handler is constructed. The appPreferences argument of that handler is still the API instance in both versions.

The secure clearing callback is a second case worth tracing. Today clearSecurePreferences is a lambda that calls encryptedAppPreferences.clearAllOnLogout(), so building SessionManagerPreferences clears nothing, and clearing happens only when the lambda is invoked. I keep it as an inline lambda in the moved provider and do not extract it into a helper function. The parameter might be a suspend function type, and a plain helper could then fail to compile. Keeping the lambda also leaves the header's statement about callbacks true.

Compatibility comes down to JVM signatures. An import alias exists only inside the source file, so the compiled parameter types remain the two original classes, and parameter order and count stay the same. The generated factory for the session manager calls SessionModule.INSTANCE.provideSessionManager with the wrapper, preferences, logger, context and viewed listing manager in that order. That provider gains only a comment, so the call still compiles and returns what it returns today.

The most useful check is a full build that includes annotation processing, because a wrong alias would show up as a type mismatch or a missing binding. Beyond that, a small test could call provideSessionLogoutHandler with two distinct fakes and pin down that the client id comes from the app-level one. Another could build the session preferences and assert that clearAllOnLogout has not been called by construction alone. Both should hold before and after the rewrite, which is the property I want to protect.

@@ -2,10 +2,17 @@
  * Wires the session layer: the activity feed manager, the session manager, its preferences and the
  * logout handler. The session preferences are provided first and then injected into
  * FenreVelSessionManager, and that session manager is in turn injected into the logout handler, so
- * the three share one chain of dependencies. Two different AppPreferences types are used here. The
- * one from the preferences API is written out in full, while the imported app-level one supplies
- * the unique client id. The callbacks passed in are lambdas, so auth checks, search merging and
- * secure clearing run when the session calls them, not when it is built.
+ * the three share one chain of dependencies. Their providers below follow that order.
+ *
+ * Two different AppPreferences types are used here, so both are imported under an alias and the
+ * bare name is not used in any signature:
+ * - ApiAppPreferences is the one from the preferences API. It backs the session preferences and is
+ *   handed to the logout handler.
+ * - AppLevelPreferences is the app-level one. It is handed to the activity feed manager and
+ *   supplies the unique client id for the logout handler.
+ *
+ * The callbacks passed in are lambdas, so auth checks, search merging and secure clearing run when
+ * the session calls them, not when it is built.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
@@ -19,6 +26,7 @@
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.platform.growthbook.api.GrowthBookProvider
+import nz.co.fenrevel.preferences.api.AppPreferences as ApiAppPreferences
 import nz.co.fenrevel.session.FenreVelSessionManager
 import nz.co.fenrevel.session.api.SessionLogoutHandler
 import nz.co.fenrevel.session.api.SessionManager
@@ -28,7 +36,7 @@
 import nz.co.fenrevel.fenrevel.feature.activityfeed.repository.ActivityFeedRepository
 import nz.co.fenrevel.fenrevel.gcm.PushNotificationHandling
 import nz.co.fenrevel.fenrevel.manager.FenreVelSessionLogoutHandler
-import nz.co.fenrevel.fenrevel.manager.apppreferences.AppPreferences
+import nz.co.fenrevel.fenrevel.manager.apppreferences.AppPreferences as AppLevelPreferences
 import nz.co.fenrevel.fenrevel.manager.apppreferences.EncryptedAppPreferences
 import nz.co.fenrevel.viewedlistingmanager.api.ViewedListingManager
 import nz.co.fenrevel.wrapper.FenreVelWrapper
@@ -39,7 +47,7 @@
     @Provides
     fun provideActivityFeedManager(
         activityFeedRepository: ActivityFeedRepository,
-        appPreferences: AppPreferences,
+        appPreferences: AppLevelPreferences,
         ioDispatcher: CoroutineDispatcher,
         logger: Logger
     ): ActivityFeedManager {
@@ -48,6 +56,31 @@
         return ActivityFeedManager(activityFeedRepository, appPreferences, ioDispatcher, logger)
     }
 
+    /**
+     * First link of the session chain. It is built on the preferences API's AppPreferences; the
+     * encrypted preferences are only used to clear secure values when the session asks for it.
+     */
+    @Provides
+    fun providedSessionManagerPreferences(
+        appPreferences: ApiAppPreferences,
+        encryptedAppPreferences: EncryptedAppPreferences,
+        logger: Logger,
+        ioDispatcher: CoroutineDispatcher,
+    ): SessionManagerPreferences {
+        return SessionManagerPreferences(
+            appPreferences = appPreferences,
+            clearSecurePreferences = {
+                encryptedAppPreferences.clearAllOnLogout()
+            },
+            logger = logger,
+            ioDispatcher = ioDispatcher
+        )
+    }
+
+    /**
+     * Despite its name, appPreferences is the SessionManagerPreferences provided above, not one of
+     * the two AppPreferences types.
+     */
     @Provides
     fun provideSessionManager(
         wrapper: FenreVelWrapper,
@@ -72,38 +105,22 @@
     }
 
     /**
-     * Uses the preferences API's AppPreferences, not the imported app-level one.
-     */
-    @Provides
-    fun providedSessionManagerPreferences(
-        appPreferences: nz.co.fenrevel.preferences.api.AppPreferences,
-        encryptedAppPreferences: EncryptedAppPreferences,
-        logger: Logger,
-        ioDispatcher: CoroutineDispatcher,
-    ) = SessionManagerPreferences(
-        appPreferences = appPreferences,
-        clearSecurePreferences = {
-            encryptedAppPreferences.clearAllOnLogout()
-        },
-        logger = logger,
-        ioDispatcher = ioDispatcher
-    )
-
-    /**
      * The injected sessionManager comes from provideSessionManager above, so logout acts on the
-     * same session manager type this module builds.
+     * same session manager type this module builds. Both AppPreferences types are needed here:
+     * appPreferences is passed on to the handler, while yellowPreferences is only read for the
+     * unique client id.
      */
     @Provides
     fun provideSessionLogoutHandler(
         sessionManager: SessionManager,
-        appPreferences: nz.co.fenrevel.preferences.api.AppPreferences,
+        appPreferences: ApiAppPreferences,
         analytics: Analytics,
         logger: Logger,
         wrapper: FenreVelWrapper,
         context: Context,
         pushNotificationHandling: PushNotificationHandling,
         growthBookProvider: GrowthBookProvider,
-        yellowPreferences: AppPreferences
+        yellowPreferences: AppLevelPreferences
     ): SessionLogoutHandler {
         return FenreVelSessionLogoutHandler(
             sessionManager = sessionManager,
